Choosing another language for a tab always replaces its code with that language's template, even when the user has typed or opened something of their own. The worst case is an opened file whose extension matches no language: picking a language for it wipes the file's text from the tab. Switching language should keep code that the user has written or opened and change only the language. A tab that is blank, or still holds nothing but the starter code it came with, should go on receiving the new language's template as it does today.

In `onItemSelected`, type 1 is the language choice. When `position` differs from the tab's stored language, the branch stores the new language and then unconditionally calls `setCodeOfSelectedTab(readLanguageTemplate(position))`. Nothing looks at what the tab contains. Whatever the user typed is neither stored beforehand nor compared with anything, so it is simply overwritten.

The template is useful in one situation: the tab still contains starter text, and that text is now in the wrong language. It is harmful in every other. The comment on `languageIndex` shows the sharpest case, because an intent file whose extension matches nothing gets -1. The exported files screen launches this activity, so opened files are probably common. For such a file, choosing a language is the natural next step, and today that step destroys the content the user came to edit.

I considered asking for confirmation before the overwrite. That needs new message text, and it still makes the user choose between the language they want and the code they have. Keeping the code is what someone with real content wants, and the untouched starter case can be detected without asking. So the decision rests on the text itself: if the editor holds only starter code, load the new template; otherwise store the editor's current text with `saveCodeToDatabase()` and change only the language.

Starter code can come from two sources. One is the template of the tab's current language, placed there by an earlier switch. The other is `samplecode/java_base.txt`, which `insertDefaultEditor` loads whenever `sampleCode` is empty. I can't assume that the first entry of `lstLanguageBase` has the same text as that sample, so I compare with both. The sample comparison applies under any language, because `insertDefaultEditor` checks only `sampleCode`, so an empty opened file can receive the Java sample while carrying another language or -1. Blank text also counts as starter code, which gives the user a way to ask for a template: clear the tab, then switch.

Two details need care. The tab's old language has to be read before `setLanguageOfSelectedTab` runs, otherwise the text would be compared with the new language's template. And -1 is not a valid index into `lstLanguageBase`, so the template comparison has to be skipped when the language is out of range. I trim both sides before comparing, because the asset reader ends every text with a newline that the editor may not hand back. If the editor returns different line endings, an untouched template would be kept instead of replaced; that still has to be checked, but it errs on the side of losing nothing.

Both asset reads use the same loop, with a newline after each line and `printStackTrace` on `IOException`. The comparison needs the sample's text as well, so I move the loop into one function that takes a path and let `insertDefaultEditor` and `readLanguageTemplate` both call it. On failure it returns an empty string, so `sampleCode` still stays empty when the sample can't be read. An unreadable template can't be mistaken for the user's code either, since blank text is already handled before any comparison.

Take an opened file with the text "hello\n", language -1, and a pick of position 3. The present lines store language 3 and the template for 3, and "hello" is gone. With the new lines, "hello" is not blank, is not the sample, and -1 is out of range, so "hello\n" is stored with language 3. For a new tab with the untouched sample and language 0, the same pick stores the template for 3 both before and after.

A test should pin down those two cases, plus a blank tab receiving the template and a template with one changed character being kept. It should also switch twice without typing, to show that the second switch recognises the template loaded by the first.

@@ -103,6 +103,10 @@
      * intent file's extension, where -1 means no match, and reset to 0 by addNewTab.
      */
     private var languageIndex = 0
+    /**
+     * The bundled Java sample that insertDefaultEditor puts into a tab without code of its own.
+     */
+    private val javaSamplePath = "samplecode/java_base.txt"
     private val logTag = "EditorActivity"
     /**
      * Runs database reads off the main thread. It is cancelled in onDestroy so a pending load
@@ -129,12 +133,17 @@
 
     override fun onItemSelected(type: Int, position: Int, dialogListModel: DialogListModel) {
         when (type) {
-            // Choosing the language the tab already has does nothing. A different language
-            // overwrites the tab's stored code with the template read from
-            // lstLanguageBase[position], or with an empty string if that asset can't be read.
+            // Choosing the language the tab already has does nothing. A different language loads
+            // its template only over blank or untouched starter code; anything else in the editor
+            // is the user's own and is kept. The old language must be read before it is replaced.
             1 -> if (editorDatabase.editorDao().getLanguageOfSelectedTab() != position) {
+                val oldLanguage = editorDatabase.editorDao().getLanguageOfSelectedTab()
+                if (isStarterCode(editorFragment.getCode(), oldLanguage)) {
+                    editorDatabase.editorDao().setCodeOfSelectedTab(readLanguageTemplate(position))
+                } else {
+                    saveCodeToDatabase()
+                }
                 editorDatabase.editorDao().setLanguageOfSelectedTab(position)
-                editorDatabase.editorDao().setCodeOfSelectedTab(readLanguageTemplate(position))
                 // Language 0 draws its themes from lstThemeNameJava in showThemeDialog, so a theme
                 // index above 5 is reset to 0 when switching to it.
                 if (position == 0 && editorDatabase.editorDao().getThemeOfSelectedTab() > 5) {
@@ -517,18 +526,7 @@
         // line, so the text ends in '\n'. On IOException sampleCode stays empty. Once loaded, it
         // is reused by later defaults until addNewTab clears it.
         if (sampleCode == "") {
-            try {
-                val reader = BufferedReader(InputStreamReader(assets.open("samplecode/java_base.txt")))
-                val fileContent = StringBuilder()
-                var line: String?
-                while (reader.readLine().also { line = it } != null) {
-                    fileContent.append(line).append('\n')
-                }
-                reader.close()
-                sampleCode = fileContent.toString()
-            } catch (ex: IOException) {
-                ex.printStackTrace()
-            }
+            sampleCode = readAssetText(javaSamplePath)
         }
 
         // An empty fileName omits tabName, so the model's default name applies. The new row is
@@ -610,13 +608,27 @@
         getAllEditorFiles(canLoadFrg = true)
     }
 
-    /**
-     * Reads the asset named by lstLanguageBase[index], adding a newline after each line. Returns
-     * an empty string on IOException.
-     */
-    private fun readLanguageTemplate(index: Int): String {
+    private fun readLanguageTemplate(index: Int): String = readAssetText(lstLanguageBase[index])
+
+    /**
+     * True if code is blank, the bundled Java sample or the template of the given language, ignoring
+     * surrounding whitespace. A language of -1 has no template to compare with.
+     */
+    private fun isStarterCode(code: String, language: Int): Boolean {
+        val text = code.trim()
+        if (text.isEmpty() || text == readAssetText(javaSamplePath).trim()) {
+            return true
+        }
+        return language in lstLanguageBase.indices && text == readLanguageTemplate(language).trim()
+    }
+
+    /**
+     * Reads the asset at path, adding a newline after each line. Returns an empty string on
+     * IOException.
+     */
+    private fun readAssetText(path: String): String {
         try {
-            val reader = BufferedReader(InputStreamReader(assets.open(lstLanguageBase[index])))
+            val reader = BufferedReader(InputStreamReader(assets.open(path)))
             val fileContent = StringBuilder()
             var line: String?
             while (reader.readLine().also { line = it } != null) {
